A UIBlock cannot say which kind of block it is. Code that holds one has to test it against the subclasses to find out, and the "__typename" strings that identify the kinds exist only as literals inside decode. Every block should report its kind together with the matching "__typename" string, and callers should be able to list all the kinds and look one up by that string. decode should rely on the same set of kinds, so that a kind without a decoding branch is caught at compile time. What decode returns for any given JSON must stay the same.

UIBlock is a union of eleven subclasses, and each of them only carries a data field. The base class has no member that tells the subclasses apart, because every one of them calls the empty constructor UIBlock(). A caller that wants to know the kind has to write an `is` test or a whole when. That is fine for rendering, where the caller needs the typed data anyway. It is awkward for anything that only needs the identity, such as naming a block that a screen does not support or counting blocks by kind.

The identity does exist at one moment. decode reads typenameElement.content and compares it with eleven string literals. Once the wrapper is built, that string is no longer available from the union. It may survive inside the wrapped block value, but that would depend on each block type, so I do not want callers to rely on it.

The same when has a second weakness. It matches on a String, so it needs an else branch, and that branch returns null. The class comment points out that the when in encode has no else and stops compiling when a subclass is added. decode gives no such help. Somebody can add a twelfth subclass, fix encode because the compiler insists, and still have every block of the new kind decode to null. Nothing would fail loudly, since null is also the normal answer for an unknown kind.

Both points come from the same gap, which is that the set of kinds is not a value anywhere in the code. I therefore add a nested enum called Kind with one constant per subclass, and each constant carries its "__typename" string in a typename property. The base class takes a Kind in its constructor and exposes it as kind. Each subclass passes its own constant, so UnionUITextBlock passes Kind.TEXT and UnionUIRootBlock passes Kind.ROOT.

I considered a plain string property on each block instead. It would answer the question of identity, but the compiler cannot check a when over strings for completeness, so the decode weakness would remain. Deriving the name from the class is worse. The simple name of the text subclass is UnionUITextBlock, while the JSON says UITextBlock, so I would have to strip a prefix and make the public value depend on how a class happens to be named.

Another option is to let each Kind constant hold its own decoding lambda, which would remove the when altogether. I prefer to keep the when. It shows the pairing of inner decoder and wrapper in one place, in the same manner as the class comment describes for encode, and it keeps Kind a simple description that has no decoding behaviour in its public surface.

The lookup from string to constant lives in Kind.fromTypename, which reads a map built once from values(). I use values() and not the newer entries property, because entries needs a recent Kotlin version and I do not want this change to raise that requirement. The map matters little for eleven constants, but values() returns a new array on each call and decode probably runs for every nested child, so building the map once is the tidier choice.

decode now has two steps. It first turns the content string into a Kind and returns null if there is none. It then returns the value of a when over that Kind. Because the when is used as an expression, the compiler requires a branch for each constant, and no else is needed. A new subclass cannot be written without passing some Kind to the base constructor, and a new constant cannot be added without a decoding branch. The compiler does not stop somebody from reusing an existing constant for a new subclass, so the guarantee is strong but not complete.

Take an object whose "__typename" is "UITextBlock". The present code enters the text branch, calls UITextBlock.decode with the whole object and wraps a non-null result in UnionUITextBlock. The new code finds Kind.TEXT, makes the same call with the same object and builds the same wrapper. The difference is that the result now answers kind with Kind.TEXT, and kind.typename gives "UITextBlock". If the inner decoder returns null, the present code leaves through `?: return null`, and the new code yields null because the safe call skips the let. In both versions no wrapper is built around a missing value.

Now take "uitextblock", all in lower case. At present it matches no literal and reaches else, which returns null. Under the new lines the map has no such key, so fromTypename returns null and decode returns null. The lookup is an exact string comparison, as before, so a trailing space is still rejected too. A number such as 5 under "__typename" is a JsonPrimitive with the content "5", and it also misses the map. A JSON null there has the content "null" and ends in the same way. The comments that explain these cases speak of the else branch, so I reword them to speak of the lookup.

The data field is mutable in every subclass, so I checked whether kind could go stale. It cannot, because the type of data is fixed by the subclass. A UnionUIImageBlock can receive another UIImageBlock, but never a block of a different type. A read-only property set at construction is therefore enough, and there is no reason to compute it from data.

Existing callers should not need any change. The subclass constructors still take only data, and the `is` checks in the renderer and the embedding component work on the same classes. The list decoders for nested children call UIBlock.decode with one argument, and that signature is unchanged. The enum constants have names of their own, such as MULTI_SELECT_INPUT, so the Kotlin name and the JSON string stay independent of each other. One consequence is that Kind is public, so a caller who writes an exhaustive when over it will have to add a branch when a kind is added. I consider that desirable.

The tests should pin down the pairing, because that is where a slip would compile without complaint. For every value in Kind.values(), a test should decode a small object carrying that typename and assert that the resulting block reports the same kind. Whether the inner decoders accept an object with nothing but "__typename" still has to be checked, and some kinds may need a few more fields. The same loop catches a branch that builds the wrong wrapper, since a wrapper always reports its own constant.

Two smaller assertions complete the picture. The typename strings should all be distinct, because associateBy keeps only the last entry for a repeated key and would hide one kind without any error. And fromTypename should return null for "uitextblock" and for an empty name, with decode returning null for an object that carries either of them. Together these tests fix the new property and the lookup, and they also guard the behaviour of decode that must not move.

@@ -1,6 +1,7 @@
 /*
- * Models a closed set of UI block kinds as one union type and converts it to and from JSON. decode
- * reads the "__typename" string of a JSON object, passes the whole object to the matching block
+ * Models a closed set of UI block kinds as one union type and converts it to and from JSON. Kind
+ * lists those kinds with their "__typename" strings, and every block reports its own. decode reads
+ * the "__typename" string of a JSON object, finds the kind, passes the whole object to the block
  * type's own decode and wraps the result in the matching subclass. encode reverses this: it
  * unwraps the subclass, calls that block type's encode and copies the returned fields into a new
  * object. encode writes no "__typename" of its own, so the output carries a discriminator only if
@@ -18,57 +19,92 @@
  * Each subclass wraps exactly one block value in a mutable data field. Because the class is
  * sealed, the when in encode covers all eleven subclasses with no else branch, and adding a
  * subclass makes that when fail to compile until a branch is added.
+ *
+ * Each subclass passes its own Kind to this class, so a caller can read kind without testing for
+ * the subclass. The when in decode runs over Kind, again with no else branch, so a new constant
+ * there does not compile until it can be decoded.
  */
-sealed class UIBlock {
+sealed class UIBlock(
+    val kind: Kind,
+) {
+    /**
+     * The kinds of block in this union, one per subclass. typename is the exact "__typename"
+     * string that selects the kind in JSON.
+     */
+    enum class Kind(val typename: String) {
+        ROOT("UIRootBlock"),
+        PAGE("UIPageBlock"),
+        FLEX_CONTAINER("UIFlexContainerBlock"),
+        TEXT("UITextBlock"),
+        IMAGE("UIImageBlock"),
+        COLLECTION("UICollectionBlock"),
+        CAROUSEL("UICarouselBlock"),
+        TEXT_INPUT("UITextInputBlock"),
+        SELECT_INPUT("UISelectInputBlock"),
+        MULTI_SELECT_INPUT("UIMultiSelectInputBlock"),
+        SWITCH_INPUT("UISwitchInputBlock");
+
+        companion object {
+            private val byTypename = values().associateBy { it.typename }
+
+            /**
+             * Returns the kind with exactly this "__typename" string, or null when there is none.
+             */
+            fun fromTypename(typename: String): Kind? {
+                return byTypename[typename]
+            }
+        }
+    }
+
     class UnionUIRootBlock (
         var data: UIRootBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.ROOT)
 
     class UnionUIPageBlock (
         var data: UIPageBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.PAGE)
 
     class UnionUIFlexContainerBlock (
         var data: UIFlexContainerBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.FLEX_CONTAINER)
 
     class UnionUITextBlock (
         var data: UITextBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.TEXT)
 
     class UnionUIImageBlock (
         var data: UIImageBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.IMAGE)
 
     class UnionUICollectionBlock (
         var data: UICollectionBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.COLLECTION)
 
     class UnionUICarouselBlock (
         var data: UICarouselBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.CAROUSEL)
 
     class UnionUITextInputBlock (
         var data: UITextInputBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.TEXT_INPUT)
 
     class UnionUISelectInputBlock (
         var data: UISelectInputBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.SELECT_INPUT)
 
     class UnionUIMultiSelectInputBlock (
         var data: UIMultiSelectInputBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.MULTI_SELECT_INPUT)
 
     class UnionUISwitchInputBlock (
         var data: UISwitchInputBlock,
-    ): UIBlock()
+    ): UIBlock(Kind.SWITCH_INPUT)
 
     companion object {
         /**
          * Never throws for bad shape; it returns null when the input is missing, JSON null, not an
          * object, lacks a usable "__typename", names an unknown kind, or when the inner decode
-         * fails.
+         * fails. The kind of a returned block is the one that its "__typename" names.
          */
         fun decode(element: JsonElement?): UIBlock? {
             if (element == null) {
@@ -84,61 +120,34 @@
             // inner decoder sees "__typename" among its fields.
             val typenameElement = element.jsonObject["__typename"] ?: return null
             // Rejects arrays or objects under "__typename". A JSON null there is itself a
-            // primitive whose content is "null", and a number such as 5 gives "5"; neither matches
-            // a branch, so both end at else and return null.
+            // primitive whose content is "null", and a number such as 5 gives "5"; neither is the
+            // typename of a Kind, so both return null at the lookup below.
             if (typenameElement !is JsonPrimitive) {
                 return null
             }
-            // Matching is exact and case-sensitive: "UITextBlock" selects the text branch, while
-            // "uitextblock" or "UITextBlock " falls to else and returns null.
-            when (typenameElement.content) {
-                "UITextInputBlock" -> {
-                    // A null from the inner decoder makes the whole union null, so no wrapper is
-                    // ever built around a half-decoded block.
-                    val data = UITextInputBlock.decode(element) ?: return null
-                    return UnionUITextInputBlock(data)
-                }
-                "UIPageBlock" -> {
-                    val data = UIPageBlock.decode(element) ?: return null
-                    return UnionUIPageBlock(data)
-                }
-                "UIMultiSelectInputBlock" -> {
-                    val data = UIMultiSelectInputBlock.decode(element) ?: return null
-                    return UnionUIMultiSelectInputBlock(data)
-                }
-                "UICarouselBlock" -> {
-                    val data = UICarouselBlock.decode(element) ?: return null
-                    return UnionUICarouselBlock(data)
-                }
-                "UICollectionBlock" -> {
-                    val data = UICollectionBlock.decode(element) ?: return null
-                    return UnionUICollectionBlock(data)
-                }
-                "UISwitchInputBlock" -> {
-                    val data = UISwitchInputBlock.decode(element) ?: return null
-                    return UnionUISwitchInputBlock(data)
-                }
-                "UIImageBlock" -> {
-                    val data = UIImageBlock.decode(element) ?: return null
-                    return UnionUIImageBlock(data)
-                }
-                "UITextBlock" -> {
-                    val data = UITextBlock.decode(element) ?: return null
-                    return UnionUITextBlock(data)
-                }
-                "UIRootBlock" -> {
-                    val data = UIRootBlock.decode(element) ?: return null
-                    return UnionUIRootBlock(data)
-                }
-                "UIFlexContainerBlock" -> {
-                    val data = UIFlexContainerBlock.decode(element) ?: return null
-                    return UnionUIFlexContainerBlock(data)
-                }
-                "UISelectInputBlock" -> {
-                    val data = UISelectInputBlock.decode(element) ?: return null
-                    return UnionUISelectInputBlock(data)
-                }
-                else -> return null
+            // Matching is exact and case-sensitive: "UITextBlock" gives Kind.TEXT, while
+            // "uitextblock" or "UITextBlock " gives no kind and returns null.
+            val kind = Kind.fromTypename(typenameElement.content) ?: return null
+            // A null from the inner decoder makes the whole union null, so no wrapper is ever
+            // built around a half-decoded block.
+            return when (kind) {
+                Kind.ROOT -> UIRootBlock.decode(element)?.let { UnionUIRootBlock(it) }
+                Kind.PAGE -> UIPageBlock.decode(element)?.let { UnionUIPageBlock(it) }
+                Kind.FLEX_CONTAINER ->
+                    UIFlexContainerBlock.decode(element)?.let { UnionUIFlexContainerBlock(it) }
+                Kind.TEXT -> UITextBlock.decode(element)?.let { UnionUITextBlock(it) }
+                Kind.IMAGE -> UIImageBlock.decode(element)?.let { UnionUIImageBlock(it) }
+                Kind.COLLECTION ->
+                    UICollectionBlock.decode(element)?.let { UnionUICollectionBlock(it) }
+                Kind.CAROUSEL -> UICarouselBlock.decode(element)?.let { UnionUICarouselBlock(it) }
+                Kind.TEXT_INPUT ->
+                    UITextInputBlock.decode(element)?.let { UnionUITextInputBlock(it) }
+                Kind.SELECT_INPUT ->
+                    UISelectInputBlock.decode(element)?.let { UnionUISelectInputBlock(it) }
+                Kind.MULTI_SELECT_INPUT ->
+                    UIMultiSelectInputBlock.decode(element)?.let { UnionUIMultiSelectInputBlock(it) }
+                Kind.SWITCH_INPUT ->
+                    UISwitchInputBlock.decode(element)?.let { UnionUISwitchInputBlock(it) }
             }
         }
 
